Text typed into the note box is lost when the user leaves the notes screen before posting it. Going back closes the screen, and opening it again for the same lead gives an empty box, so a half-written note has to be typed again. An unposted note should survive leaving the screen and be in the box when the same user reopens that lead's notes. It must never show up under another lead or another user. Blank input need not be kept, and a note the server has accepted must not come back.

The note box lives only as long as the screen does. onCreate looks up newNote and puts nothing into it, and onBackPressed calls super and then finish, so whatever was typed goes away with the activity. The only place that changes the text on purpose is the success branch of the post, where newNote.setText("") empties the box. Nothing between those points keeps the text anywhere that outlives the activity.

Take a user who types "Call back Tuesday after 4" for a lead, presses back to check something, and returns. Under the present lines the activity is finished, the next onCreate finds a fresh EditText, and the box is empty. With the new lines, onPause writes the text under the key for that user and lead, and the next onCreate reads it back, so the box holds "Call back Tuesday after 4" with the cursor at its end.

The alternative the code itself suggests is to stop in onBackPressed and ask whether to discard the text. I don't like that for two reasons. It covers only the back key, while a user can also leave through the home button and have the app killed in the background. It also puts a question in front of someone who probably just wants to look at another screen and return. Keeping the text silently covers every way out and asks nothing.

Saved instance state isn't enough either. It helps when the system recreates the activity, but a finished activity gets no state back, and finish is exactly what the back key leads to. LeadDetailsDigest starts this screen with a plain Intent and no extras, so the caller can't hand the text back in without changing too. A small private SharedPreferences file fits better: it is part of the platform, it needs no schema, and it outlives the process.

The key has to keep drafts apart. LeadDetailsActivity.id alone would separate leads, but two people signing in on one device would then see each other's text. So I join the company id, the user id and the lead id, for example 12_7_345. I build the key once in onCreate and hold it in draftKey, because LeadDetailsActivity.id is static and could in principle point at another lead by the time this screen pauses. The text should go under the lead the screen was opened for.

Saving belongs in onPause rather than onStop. When one activity gives way to another, the first is paused before the next is created, while its stop may come later. If the user goes back and reopens the notes quickly, saving in onStop could come too late for the new screen's read. apply is enough for the write, since it updates the in-memory preferences at once and the disk afterwards, and the new screen reads through the same in-memory copy.

Clearing needs its own call in the success branch. If the user is still on the screen, the emptied box would make the next onPause remove the draft anyway. But if the reply arrives after the activity has paused, the text is already stored and no further onPause is coming, so setText("") on the old view would leave the posted note in storage and it would reappear next time. Calling clearDraft right beside setText("") closes that gap. It sits inside the getStatus() == 1 branch only, so a refused note keeps its draft.

Blank input counts as no draft. Three spaces in the box make saveDraft remove the key instead of storing them, which also means that a user who deletes an old draft by hand doesn't get it back. Text that isn't blank is stored untrimmed, so the user gets exactly what was typed. On restore I place the cursor with newNote.length() rather than the length of the stored string, since an input filter on the field could shorten the text and a position past its end would throw.

One narrow case remains. If the user leaves while a post is under way and reopens the same lead before the reply comes, the new screen has already restored the text, and the old callback clears only the storage and its own box. The user would still see the note in the new box, next to the list. Solving that would take shared state between two instances of the activity, which is more than this needs, and the text is at least visible and easy to delete.

A test should pin down four things: text typed and left comes back for the same lead; a second lead or a second user opens with an empty box; whitespace alone isn't stored and removes an earlier draft; and after an accepted post, including one whose reply arrives once the screen has paused, the next opening shows an empty box. A refused post followed by leaving and reopening should still bring the text back.

@@ -5,11 +5,13 @@
  * merges each page into the shared notes list, and the scroll listener asks for the next page once
  * the last row is on screen and fewer rows than the server's total are loaded. pageNo, totalCount
  * and preLast carry the paging state between the listener and the callbacks, and one progress
- * dialog is shown around each request.
+ * dialog is shown around each request. Text that was typed but not posted is kept on the device
+ * as a draft for the current user and lead, and is put back when the screen is opened again.
  */
 package com.talmetro.kprov2.activities;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,13 @@
      */
     int pageNo = 0, totalCount=0, preLast = -1;
 
+    private static final String DRAFT_PREFS = "lead_note_drafts";
+    /**
+     * Names the draft of this user and lead. It is fixed in onCreate, so the text always goes back
+     * to the lead that the screen was opened for.
+     */
+    String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,9 @@
         noNotes = (TextView) findViewById(R.id.no_notes);
         addNote = (TextView) findViewById(R.id.add_note);
         newNote = (EditText) findViewById(R.id.note);
+
+        draftKey = RealmController.getCompanyId() + "_" + RealmController.getUserId() + "_" + LeadDetailsActivity.id;
+        restoreDraft();
 
         // Only the toolbar field is filled by this binding, so it must run before
         // setSupportActionBar and addView use the toolbar below.
@@ -193,6 +205,9 @@
                 }
                 if (response.body().getStatus() == 1) {
                     newNote.setText("");
+                    // The reply can arrive after onPause has stored the text, so emptying the box
+                    // alone would let the posted note come back as a draft.
+                    clearDraft();
                     // notes now refers to the reply's list, so later pages from getNotesDetails
                     // are appended to it. pageNo and totalCount keep their values.
                     notes = response.body().getNotes();
@@ -297,4 +312,43 @@
         finish();
     }
 
+    /**
+     * The draft is saved here rather than in onStop, because this screen may be opened again
+     * before the old one has been stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            newNote.setText(draft);
+            newNote.setSelection(newNote.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text untrimmed. Blank or whitespace-only input counts as no draft and removes
+     * an earlier one.
+     */
+    private void saveDraft() {
+        String text = newNote.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
 }
